Each interface key can have its text replaced while the app runs, but the replacement wipes out the declared text, so nobody can put it back or tell what the key was. There is also no safe way to get from a key's text to its constant: the built-in lookup goes by identifier and throws on anything unknown.

Callers should be able to read a key's declared text at any time, find a constant by it, replace several texts in one call and learn which keys were not recognised, and restore one or all. Existing reads and single replacements must behave as they do now.

Each constant holds exactly one string. The constructor stores the literal in value, getValue returns it, and setValue overwrites it. Since a constant is one shared instance, a replacement made in one place is seen by every holder, which is the point of having the setter. The trouble is what the setter destroys: the literal lived only in that field, so once it is overwritten the enum no longer holds the declared key text as data of its own.

The comment on setValue already shows the effect. After loginUrl.setValue("x"), loginUrl.getValue() returns "x", and nothing on the constant returns "loginUrl" except name() and toString(). The name happens to match because each literal is written to equal its identifier, but the comment at regUrl says plainly that the compiler does not link the two. Relying on name() to recover the key would turn a writing convention into a rule that nothing enforces.

The second gap is the direction from text to constant. Somebody who holds key text, for instance from a set of replacements, has only valueOf. That method matches the identifier, not the literal, and throws IllegalArgumentException when there is no match. For text that comes from outside the enum, an unknown key is an ordinary event, because the two sides can be of different ages. An exception in the middle of a batch is a poor answer to it.

The root of both problems is that one mutable field plays two roles: it identifies the interface, and it carries whatever text is in force now. I separate the roles. A final field named key takes the literal in the constructor and never changes, while value starts with the same string and stays replaceable. Everything else I want follows from having that stable string, and getKey simply exposes it.

I consider making value itself final and dropping setValue, which would remove the problem at its source. That breaks the contract, though: the setter is public, its comment promises that a change reaches all callers, and other code may depend on it. Callers such as the request services pass constants like ApiUrls.checkAuthUrl straight into sendRequest, and they must keep getting the same constants with the same text. So the setter stays exactly as it is, and the new state sits beside it.

I also consider keeping a separate map of original texts that setValue fills on first use. It would leave the constructor alone, but it adds a second place to keep consistent and needs care when the same constant is replaced twice. A final field costs one assignment per constant and cannot drift. It is also the easier thing to explain in the comment above it.

For the lookup, fromKey walks values() and compares the declared key, returning null when nothing matches. I prefer null to an exception because the caller that matters most here, the batch replacement, treats a miss as normal. I compare against key rather than value on purpose. If the search went by current text, replacing a constant's text would make it unreachable under its own key, and two constants given the same replacement would become ambiguous.

A plain walk is enough. The enum is a fixed list, replacements are probably applied rarely, and a static index would need its own initialisation after the constants, since an enum constructor may not touch ordinary static fields of its own type. If two literals were ever accidentally equal, the walk would return the one declared first, which is at least predictable. I write that down in the comment, since nothing checks the literals against each other.

applyOverrides takes a map from declared key to new text. For each entry it finds the constant and calls setValue, or it collects the key in a list that it returns. Take a map holding "loginUrl" to "x" and "noSuchUrl" to "y". Today a caller has to loop by hand with valueOf, and the second entry throws, possibly after the first has already taken effect. With the new method loginUrl.getValue() gives "x", no other constant moves, and the returned list holds just "noSuchUrl".

Restoring is the other half. Under the present code, after loginUrl.setValue("x") the only way back is for the caller to know the literal and pass it in again. With resetValue the constant copies key back into value, so getValue returns "loginUrl" once more. resetAll does the same for every constant. It matters because applying a second, smaller map does not undo the first: constants absent from the new map keep their earlier replacement. A caller who wants the new map to stand alone calls resetAll first, and the comment says so.

The lookup stays strict about spelling. The comment at getTrnsferApplyUrl already warns that a lookup by text must use exactly that spelling, and now there is a real method the warning applies to. fromKey("getTrnsferApplyUrl") returns the constant, while fromKey("getTransferApplyUrl") returns null. I leave the odd spelling alone, because the text may be matched elsewhere. If the identifier is corrected one day and the literal is kept, fromKey still finds the constant under the old text and valueOf does not.

Null needs a decision only in the batch. setValue accepts null today and stores it, so a null in the map does what a direct call does, and the same constant then reads back null until it is reset. Giving null a special meaning in one path and not the other would be confusing. A null key matches no constant, because equals on the declared key is false, so it ends up among the unrecognised keys. The batch is also not a single atomic step: a thread reading during it can see some constants replaced and others not, just as it would with separate setter calls.

Several comments have to move with the code. The opening comment says the single value field is the only state, which stops being true once there are two strings per constant. The constructor comment says it stores the literal, and it now stores it twice. The comment on getValue names setValue as the only thing that ends the literal's reign, so it has to mention the batch and the reset too. The setValue comment stays correct as written, since names, ordinals and valueOf remain untouched.

A test should pin the contract rather than the walk. For every constant, fromKey(url.getKey()) must return that same constant, which also catches two literals that collide. After setValue("x") on loginUrl, getKey and fromKey("loginUrl") must be unaffected, and fromKey("x") must be null. A mixed map must change only the named constant and return the unknown key, and resetAll must leave getValue equal to getKey everywhere. Because the constants are shared across the process, such a test has to call resetAll when it finishes, or it leaks replaced texts into whichever test runs next.

@@ -2,11 +2,17 @@
  * Declares the fixed set of keys for server interfaces, one constant per interface, each holding a
  * string written to equal the constant's own name. Callers pick a constant and read getValue() to
  * get that key text; the enum itself builds no address and makes no request. Each constant is one
- * shared instance, so its single value field is the only state, and setValue changes it for every
- * holder of that constant. Declaration order fixes ordinal() and the order of values(), so
- * inserting a constant in the middle renumbers every constant after it.
+ * shared instance that keeps two strings: the key text it was declared with, which never changes,
+ * and the current value, which setValue and applyOverrides replace for every holder of that
+ * constant and resetValue and resetAll put back. fromKey finds a constant by its declared key text.
+ * Declaration order fixes ordinal() and the order of values(), so inserting a constant in the
+ * middle renumbers every constant after it.
  */
 package com.alteren.app.logic.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 服务器接口URL的枚举类，以后有新增的接口也在此添加
@@ -16,7 +22,8 @@
     /**
      * For example regUrl.getValue() returns "regUrl", the same text as regUrl.name(); the compiler
      * does not link the two, and renaming an identifier leaves its literal unchanged unless that
-     * literal is edited too.
+     * literal is edited too. fromKey goes by the literal and valueOf by the identifier, so after
+     * such a rename only fromKey still finds the constant under the old text.
      */
     regUrl("regUrl"),                                                                   //注册接口
     loginUrl("loginUrl"),                                                               //登录接口
@@ -32,7 +39,8 @@
     getMyTransfereProductListUrl("getMyTransfereProductListUrl"),                       //我的转让列表
     /**
      * The identifier and its literal share the spelling getTrnsferApplyUrl, so any lookup by text
-     * has to use exactly that spelling.
+     * has to use exactly that spelling: fromKey("getTrnsferApplyUrl") finds this constant, while
+     * fromKey("getTransferApplyUrl") returns null.
      */
     getTrnsferApplyUrl("getTrnsferApplyUrl"),                                           //申请转让
     calTransferRateUrl("calTransferRateUrl"),                                           //回款金额计算
@@ -412,16 +420,24 @@
     private String value = null;
 
     /**
+     * The literal this constant was declared with. It is final, so it still identifies the
+     * interface after setValue has replaced the current text, and resetValue copies it back.
+     */
+    private final String key;
+
+    /**
      * Enum constructors run once per constant when the enum class is first initialised; this one
-     * stores the literal without checking it against name().
+     * stores the literal both as the fixed key and as the first value, without checking it against
+     * name().
      */
     private ApiUrls(String value) {
+        this.key = value;
         this.value = value;
     }
 
     /**
      * Returns the text currently stored for this constant, which is the constructor literal until
-     * setValue replaces it.
+     * setValue or applyOverrides replaces it, and again once resetValue or resetAll has run.
      */
     public String getValue() {
         return value;
@@ -437,4 +453,62 @@
         this.value = value;
     }
 
+    /**
+     * Returns the key text this constant was declared with, whatever setValue has stored since.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Puts the declared key text back as the current text of this constant, for all callers.
+     */
+    public void resetValue() {
+        this.value = key;
+    }
+
+    /**
+     * Finds the constant declared with the given key text, or returns null if there is none. The
+     * search ignores replaced texts, so after loginUrl.setValue("x"), fromKey("loginUrl") still
+     * returns loginUrl and fromKey("x") returns null. Should two constants ever carry the same
+     * literal, the one declared first is returned.
+     */
+    public static ApiUrls fromKey(String key) {
+        for (ApiUrls url : values()) {
+            if (url.key.equals(key)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the current text of several constants at once. The map goes from declared key text
+     * to new text, and each new text is stored just as setValue would store it. Keys that belong to
+     * no constant change nothing and are returned, so the list is empty when all were recognised.
+     * Constants missing from the map keep their current text, including one replaced earlier; call
+     * resetAll first if only this map should apply.
+     */
+    public static List<String> applyOverrides(Map<String, String> overrides) {
+        List<String> unknownKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            ApiUrls url = fromKey(entry.getKey());
+            if (url == null) {
+                unknownKeys.add(entry.getKey());
+            } else {
+                url.setValue(entry.getValue());
+            }
+        }
+        return unknownKeys;
+    }
+
+    /**
+     * Puts the declared key text back on every constant.
+     */
+    public static void resetAll() {
+        for (ApiUrls url : values()) {
+            url.resetValue();
+        }
+    }
+
 }
